The printed promotion coupon runs its fixed text together. The service desk line sits between the coupon code and the usage rules, nothing separates the rules from the coupon's details, and the rules are unnumbered. Customers and cashiers should see the details first, then a clearly divided section with numbered rules, ending with the service desk line. The wording of each sentence should stay the same.

The slip's body is one long string. After 优惠券码 it goes straight on to 如有任何问题请联系门店服务台, then the heading 优惠券使用规则：, then two rule sentences, and only after that comes the closing separator. Everything from the merchant's address to the last rule therefore prints as one even block. The contact line cuts the code off from the rules, and the two rules read as loose sentences, not as a list under their heading.

I want the body string to hold only what belongs to this particular coupon, so it ends at the line with the coupon code. The fixed wording then follows as its own section: a separator, the heading, the rules with their numbers, and the contact line just above the closing separator. I could type a row of dashes and the numbers into the existing string, but a hand-typed row would not be the separator that printUtil supplies for the other dividers on this slip. Keeping the rules in a small array and numbering them from the loop index also means a further rule gets its number without retyping the others.

Take a coupon whose code is A100. Today the lines after the barcode are 优惠券码：A100, the contact line, the heading, 该券只能在有效期内购买商品时使用, 该券不可分次使用, and the separator. Afterwards they are 优惠券码：A100, a separator, the heading, 1.该券只能在有效期内购买商品时使用, 2.该券不可分次使用, the contact line, and the separator. The returned list grows by one entry, the extra separator, and each sentence keeps its words apart from the number in front of the rules.

One detail needs care. The step that drops the trailing GSKDL line now runs when the coupon code is the last real line, where before it was the second rule. The new section has to be appended after that removal, otherwise the removal would take away the contact line and leave the marker on paper. It also makes the code line the one to watch, so it should be checked that it survives with the newLine value of each printer in use. The number adds two characters to each rule, so on narrow paper the longer one probably wraps a little sooner; I accept that for the clearer list.

The description at the top of the source speaks of a single text block followed by the closing separator, so it has to describe the new section too. PrinterSetup only registers PromotionCouponPrintJob by its class, and that keeps working as it is. A test should pin the order of the entries from the coupon code to the end, the prefixes 1. and 2., the printer's newLine on every new text line, and the absence of GSKDL anywhere in the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the printable lines of a promotion-alliance coupon. The output is the coupon name and a
- * fixed heading as title lines, a separator, then a fixed text block whose placeholders are filled
- * from the coupon, the valid date and the first coupon code, and finally a closing separator. Each
- * call replaces the printer and PrintUtil fields before using them.
+ * fixed heading as title lines, a separator, then a details block whose placeholders are filled
+ * from the coupon, the valid date and the first coupon code. After another separator come the
+ * numbered usage rules and the service desk line, and finally a closing separator. Each call
+ * replaces the printer and PrintUtil fields before using them.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -53,12 +54,7 @@
                 "有效日期：#{有效日期}\r\n" +
                 "商家地址：#{商家地址}\r\n" +
                 "#{优惠券条码}\r\n" +
-                "优惠券码：#{优惠券码}\r\n" +
-
-                "如有任何问题请联系门店服务台\r\n" +
-                "优惠券使用规则：\r\n" +
-                "该券只能在有效期内购买商品时使用\r\n" +
-                "该券不可分次使用";
+                "优惠券码：#{优惠券码}";
         content = content.replace("#{商家名称}", coupon.getCompany());
         content = content.replace("#{有效日期}", validDate);
         content = content.replace("#{商家地址}", coupon.getAddress());
@@ -82,6 +78,21 @@
         }
         strings.remove(strings.size() - 1); //删除末尾的 GSKDL 行
 
+        strings.add(printUtil.separatorLine());
+
+        /**
+         * 使用规则
+         */
+        String[] rules = {
+                "该券只能在有效期内购买商品时使用",
+                "该券不可分次使用"
+        };
+        strings.add("优惠券使用规则：" + printer.newLine);
+        for (i = 0; i < rules.length; i++) {
+            strings.add((i + 1) + "." + rules[i] + printer.newLine);
+        }
+        strings.add("如有任何问题请联系门店服务台" + printer.newLine);
+
 
         strings.add(printUtil.separatorLine());
 
